Saving an image to the gallery can report success when nothing was saved: if the media store insert fails, the user still sees the success toast. An unexpected runtime error during the save also leaves the progress dialog open and blocks any later save. Both should end as a reported failure.

saveFile passes the result of MediaStore.Images.Media.insertImage straight into Constant.insertedImagePath. When the insert fails, insertImage returns null rather than throwing. The only reaction to that is the null check on the resolved path, which skips the scan broadcast. saveFile then returns normally, so saveFileRunnable sets mSaveMessage to save_picture_success. For example, with a decoded bitmap and a failed insert, insertImage gives null and insertedImagePath is called with a null URI, which probably returns null. No broadcast is sent, no exception is raised, and the user reads the success text for a picture that is not in the gallery. After the fix, the null URI raises an IOException before the path lookup, and the existing catch sets save_picture_fail.

The second weakness is in saveFileRunnable itself. It catches only IOException. A RuntimeException from the content resolver or from insertedImagePath would end the worker thread before messageHandler.sendMessage runs. mSaveDialog would then stay shown and non-null, and the save button returns early whenever that field is set, so saving stays blocked until the fragment is recreated. The comment above the runnable already promises one post to messageHandler whether the insert succeeds or throws. Catching Exception makes that true, and connectNet already uses the same broad catch for its half of the work.

I considered staying with the null check on the resolved path and treating a null path as failure too. But insertedImagePath returning null may only mean the URI could not be mapped to a file, while the image is in the store. That case deserves success without a scan, so the check on the path stays as it is. Only a null from insertImage counts as failure. IOException is already in the signature of saveFile, so no caller has to change. The message text is the same fail string as before.

A test should cover three cases. An insert that returns null must produce save_picture_fail. An insert that succeeds but whose path cannot be resolved must still produce save_picture_success. A runtime exception thrown during the save must still reach messageHandler, so the dialog is dismissed and mSaveDialog is reset to null.

@@ -78,7 +78,9 @@
 			try {
 				saveFile(mBitmap, mFileName);
 				mSaveMessage = getString(R.string.save_picture_success);
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Any failure, not only I/O, must reach messageHandler, or the dialog stays open
+				// and further saves are ignored.
 				mSaveMessage = getString(R.string.save_picture_fail);
 				e.printStackTrace();
 			}
@@ -108,9 +110,15 @@
 	 * returned URI to a file path and asks the media scanner to scan it.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		String file = Constant.insertedImagePath(context, MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, "悦享图片", "悦享客户端保存的图像"));
-		// insertImage returns null when the insert fails. Only a file found under the URI it
-		// returns is named in the media scan broadcast.
+		String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, "悦享图片", "悦享客户端保存的图像");
+		// insertImage returns null when the insert fails; report that as a failed save instead
+		// of falling through to the success message.
+		if (uri == null) {
+			throw new IOException("insertImage returned null");
+		}
+		String file = Constant.insertedImagePath(context, uri);
+		// Only a file found under the URI insertImage returns is named in the media scan
+		// broadcast.
 		if (file != null) {
 			Intent intent = new Intent(ACTION_MEDIA_SCANNER_SCAN_DIR);
 			intent.setData(Uri.fromFile(new File(file)));
